When a membership card changes while its detail page is open in the pager, the page keeps showing the old values. The count, the awaiting-validation notice and the image are written once, when the page is built, and calling notifyDataSetChanged leaves existing pages as they were. If a card is removed or moved, the pager also keeps pages at positions that no longer match the list. After notifyDataSetChanged, every open page should show its card's current data, removed cards should disappear and moved cards should follow the list. Images whose address has not changed must not reload or flicker, while failed ones should be tried again.

The adapter holds a reference to the list it is given and shows one page per MCard. instantiateItem takes the card with getItem(position), inflates item_mcard_detail, fills the views, attaches the view to the pager and returns it. That is the only moment at which card values reach the screen. Nothing remembers which card a page was built for, so nothing can revisit the page later.

That would be harmless if cards never changed, but they carry things that do: a remaining count, a validation state and a code that decides which image is fetched. I know the membership cards activity builds this adapter from its own lstMCard and then checks for a count of zero. Since the adapter keeps that very list, a caller can change it in place and would naturally expect notifyDataSetChanged to be enough.

It is not enough, because of how the support library works. On a data change, ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every page and every position. It may build pages for new neighbours, but it never asks for an existing one again.

Take a session user with id 7 and a card whose getQCode is empty. Under the present lines the page is built with the image view set to GONE and the placeholder resource in it. If the card then gets the code b7.png and notifyDataSetChanged is called, the view stays GONE until the page happens to be destroyed and rebuilt. With the new lines the same call computes an address ending in /upload/user/7/b7.png, sees that it differs from the null recorded on the page, makes the view visible and starts the load.

The second case is structural. With cards A, B and C and pages open for A at 0 and B at 1, removing A leaves the present pager showing A at 0 and B at 1, although position 1 now belongs to C. What I want is POSITION_NONE for A's page and 0 for B's page. The pager then destroys the first and moves the second, and if B is the current page the selection follows it.

The shortest fix would be to return POSITION_NONE for everything. I do not want that: every refresh would throw away all open pages, inflate them again and put the image back to its placeholder at the default size before it is resized again. For a change to one number that is a visible jump, and it also resets any state held by the page's views. Updating existing pages in place is more work, but it is what the user should see.

So each page gets a small record, CardPage, holding its root view, its card, its current position and the image address last requested for it. The record is stored as the root view's tag, because the view is the key object the pager hands back and isViewFromObject compares against it. Keeping the view as the key means the return type of instantiateItem stays as it is. The adapter also keeps the records of all attached pages in mPages, added in instantiateItem and dropped in destroyItem.

The filling code moves out of instantiateItem into bindPage, so building and refreshing share one path and cannot drift apart. bindPage looks its views up from the root each time. I considered caching every view in the record, but a refresh touches only the few pages the pager keeps, so the lookups cost little and the row code can stay as it is.

notifyDataSetChanged then does its own work before calling super. It works out the new position of every attached page and binds the ones whose card is still in the list. Doing this first matters: super lets the pager destroy and create pages, which changes mPages, so looping afterwards would either visit freshly built pages twice or risk changing the list during the loop. By the time the pager asks getItemPosition, the answer is simply the stored position.

Cards are matched by identity, not by equals, since I do not know how MCard defines equality and two distinct cards could compare equal. The old position is checked first, so an unmoved card is found at once and one instance listed twice does not collapse onto its first index. If a caller replaces a card with a new object for the same membership, the page is reported as gone and rebuilt, which still shows the right data, only with a fresh image request. A null list needs no special case, because getCount already reports zero and every open page is marked as gone.

The image needs more care than the text. The size is adjusted to the bitmap once loading completes, so resetting the layout or calling displayImage on every refresh would bring back the flicker I am avoiding. bindImage therefore compares the new address with the recorded one and returns early when they match. When they differ it restores the default size and starts the load, just as a new page does today.

When a card loses its code, hiding the view is not quite enough, because a load may still be running and could set a bitmap on it afterwards. bindImage cancels the pending task through cancelDisplayTask, clears the recorded address and puts the placeholder back. Should the code return, the recorded null makes the load start again.

Skipping equal addresses has one trap: an image that failed would count as already shown, and no refresh would ever ask for it again. Today onLoadingFailed is empty. I make failure and cancellation both clear the recorded address, but only if it still equals the address being reported, so a late callback for an old code cannot erase the newer one. The view argument may be null there, so that has to be tolerated rather than turned into a crash.

A test should drive a real ViewPager. It should change a card in place and check the text and image visibility after notifyDataSetChanged, remove the first of three cards and check that the answers are POSITION_NONE and 0, and confirm that a refresh with the same code issues no second request while a refresh after a failure does. The first build of a page should look exactly as it does now, including the hidden image for a card without a code.

@@ -3,9 +3,10 @@
  * date, a remaining count, an awaiting-validation notice and an image loaded through Universal
  * Image Loader. The constructor reads the values shared by all pages once: text color, translated
  * labels, user name and id, a date format chosen by language, and a default image size.
- * instantiateItem then reads only the card at the requested position. The adapter is also the
- * image loading listener, so onLoadingComplete resizes each image view to the loaded bitmap's
- * aspect ratio.
+ * instantiateItem then builds the page for the card at the requested position, and
+ * notifyDataSetChanged writes the current card values into the pages that are already open. The
+ * adapter is also the image loading listener, so onLoadingComplete resizes each image view to the
+ * loaded bitmap's aspect ratio.
  */
 package com.brirelor.adapters.main;
 
@@ -43,7 +44,8 @@
 public class MCardDetailAdapter extends PagerAdapter implements
 		ImageLoadingListener {
 	/**
-	 * Backing list; a null list makes getCount report zero pages.
+	 * Backing list; a null list makes getCount report zero pages. It is the caller's own list, so
+	 * the caller may change it or its cards and then call notifyDataSetChanged.
 	 */
 	private ArrayList<MCard> lst;
 	private LayoutInflater inflater;
@@ -61,6 +63,32 @@
 	private String sRemains;
 	private String sAwaitingValidation;
 	private int mTextColor;
+	/**
+	 * Pages currently attached to the pager, in the order they were built.
+	 */
+	private ArrayList<CardPage> mPages = new ArrayList<CardPage>();
+
+	/**
+	 * What the adapter remembers about one attached page; stored as the tag of the page view.
+	 */
+	private static class CardPage {
+		final View root;
+		final MCard card;
+		/**
+		 * Index of the card in the list, or POSITION_NONE once the card has left it.
+		 */
+		int position;
+		/**
+		 * Image URL last requested for this page; null if there is none or its loading failed.
+		 */
+		String imageUrl;
+
+		CardPage(View root, MCard card, int position) {
+			this.root = root;
+			this.card = card;
+			this.position = position;
+		}
+	}
 
 	public MCardDetailAdapter(Context cxt, ArrayList<MCard> lst) {
 		super();
@@ -80,7 +108,7 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		// Both run after cxt is assigned because they look up their helpers through it;
-		// initTranslations fills the labels that instantiateItem puts before each value.
+		// initTranslations fills the labels that bindPage puts before each value.
 		initConfigs();
 		initTranslations();
 		SessionManager sm = new SessionManager(cxt);
@@ -97,7 +125,7 @@
 		mDefaultImageLayout = new LinearLayout.LayoutParams(IApplication.Companion.getSCREEN_WIDTH(),
 				IApplication.Companion.getSCREEN_WIDTH() * 2 / 3);
 
-		// Kept for the image URL path built in instantiateItem.
+		// Kept for the image URL path built in getImageUrl.
 		userId = new SessionManager(cxt).getUserID();
 	}
 
@@ -113,6 +141,47 @@
 		return arg0 == ((View) arg1);
 	}
 
+	/**
+	 * The position is brought up to date by notifyDataSetChanged before the pager asks for it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return ((CardPage) ((View) object).getTag()).position;
+	}
+
+	/**
+	 * Refreshes the open pages in place, then lets the pager drop the pages of removed cards and
+	 * move the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before super, which makes the pager add and remove pages and so changes mPages.
+		for (CardPage page : mPages) {
+			page.position = findPosition(page);
+			if (page.position != POSITION_NONE) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the page's own card object, trying its last known position first.
+	 */
+	private int findPosition(CardPage page) {
+		int count = getCount();
+		if (page.position >= 0 && page.position < count
+				&& getItem(page.position) == page.card) {
+			return page.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == page.card) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public MCard getItem(int pos) {
 		return lst.get(pos);
 	}
@@ -121,15 +190,31 @@
 	public void destroyItem(View container, int position, Object object) {
 		View v = (View) object;
 		((ViewPager) container).removeView(v);
+		mPages.remove((CardPage) v.getTag());
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		MCard card = getItem(position);
-
 		// Inflated without a parent; the view is attached to the pager at the end of this method.
 		View v = inflater.inflate(R.layout.item_mcard_detail, null);
+
+		CardPage page = new CardPage(v, getItem(position), position);
+		v.setTag(page);
+		bindPage(page);
+
+		mPages.add(page);
+		((ViewPager) container).addView(v);
+		return v;
+	}
+
+	/**
+	 * Writes the current values of the page's card into its views; used for new pages and for
+	 * refreshing open ones.
+	 */
+	private void bindPage(CardPage page) {
+		View v = page.root;
+		MCard card = page.card;
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
@@ -174,23 +259,49 @@
 			tvAwaitingValidation.setTextColor(mTextColor);
 		}
 
-		// Every page starts at the default 3:2 size, so the placeholder gets a fixed box until
+		bindImage(page, imv);
+	}
+
+	/**
+	 * Loads the card's image, unless the page already asked for the same URL; then the view keeps
+	 * its bitmap and size.
+	 */
+	private void bindImage(CardPage page, ImageView imv) {
+		String url = getImageUrl(page.card);
+		if (url == null) {
+			// A load may still be running for a code that the card no longer has.
+			ImageLoader.getInstance().cancelDisplayTask(imv);
+			page.imageUrl = null;
+			imv.setLayoutParams(mDefaultImageLayout);
+			imv.setVisibility(View.GONE);
+			imv.setImageResource(R.drawable.bg_img_default);
+			return;
+		}
+
+		imv.setVisibility(View.VISIBLE);
+		if (url.equals(page.imageUrl)) {
+			return;
+		}
+		page.imageUrl = url;
+		// Lets the loading callbacks find the page from the image view.
+		imv.setTag(page);
+		// Every load starts at the default 3:2 size, so the placeholder gets a fixed box until
 		// onLoadingComplete sets the real one.
 		imv.setLayoutParams(mDefaultImageLayout);
-		// The URL is the configured picture base, then /upload/user/, the session user id and the
-		// card's code; with no code the image is hidden and reset to the placeholder.
-		if (card.getQCode() != null && card.getQCode().length() > 0) {
-			String url = ConfigsDataHelper.getInstance(
-					IApplication.Companion.getMInstance()).getConfig("urlpicture")
-					+ "/upload/user/" + userId + "/" + card.getQCode();
-			ImageLoader.getInstance().displayImage(url, imv, options, this);
-			imv.setVisibility(View.VISIBLE);
-		} else {
-			imv.setVisibility(View.GONE);
-			imv.setImageResource(R.drawable.bg_img_default);
-		}
-		((ViewPager) container).addView(v);
-		return v;
+		ImageLoader.getInstance().displayImage(url, imv, options, this);
+	}
+
+	/**
+	 * The URL is the configured picture base, then /upload/user/, the session user id and the
+	 * card's code; null when the card has no code.
+	 */
+	private String getImageUrl(MCard card) {
+		if (card.getQCode() == null || card.getQCode().length() == 0) {
+			return null;
+		}
+		return ConfigsDataHelper.getInstance(
+				IApplication.Companion.getMInstance()).getConfig("urlpicture")
+				+ "/upload/user/" + userId + "/" + card.getQCode();
 	}
 
 	@Override
@@ -199,6 +310,7 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		forgetImage(arg0, arg1);
 	}
 
 	@Override
@@ -218,6 +330,18 @@
 
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
+		forgetImage(arg0, arg1);
+	}
+
+	/**
+	 * Clears the URL of an image that did not load, so the next refresh asks for it again. A late
+	 * callback for an earlier URL of the same page is ignored.
+	 */
+	private void forgetImage(String imageUri, View v) {
+		CardPage page = v != null ? (CardPage) v.getTag() : null;
+		if (page != null && imageUri.equals(page.imageUrl)) {
+			page.imageUrl = null;
+		}
 	}
 
 	/**
